The four clock checks say whether the time went back, stood still or moved on, but never by how much. A one-millisecond step and a one-hour jump print the same line, so the output is of little use for judging a clock change. When the clock has moved, the line should keep its present wording and then give the distance in milliseconds, and for a backward move say that it is back. The standing-still line stays as it is. Wording and distance must always describe the same two moments. All four checks should behave alike.

Each of the four methods, checkTimeOne to checkTimeFour, stores the clock in nowMillis and then picks one of three fixed messages. The messages give a direction only. With readings of 5000 and 4999 the line is "Time travelling, woo hoo!", and with 5000 and 1000 it is exactly the same line. The size of the move is available at that moment and is thrown away.

Adding the distance to the existing println calls is not enough, because of how the conditions are written. The first condition calls System.currentTimeMillis() and compares it with nowMillis, and the second condition calls it again. Neither value is kept. To print a distance in place I would have to read the clock yet again inside the branch, and that reading could disagree with the one that chose the branch. A line could then announce a forward move together with a distance of zero.

The double reading already has an odd consequence today. Suppose the clock gives 5000, then 5000, then 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. A distance worked out from that last reading would be minus one next to a forward message. So the feature really needs one later reading, used for both the branch and the number.

My plan is to take that second reading once and pass both values to a small static method, reportClockMove, which compares them and prints. Since it works on two long parameters, nothing can shift between the comparison and the subtraction. For 5000 and 4999 it prints "Time travelling, woo hoo! (1 ms back)". For 5000 and 3605000 it prints "Ok, time still moving forward (3600000 ms)", where today the same first two readings, with any third reading other than 5000, give the bare forward message.

I could keep the comparison written out in each of the four methods and only add a local variable for the second reading. That would work, but the new wording would then exist four times, and the comment on checkTimeThree already warns that editing one copy leaves the others unchanged. The four blocks are identical apart from their numbers, so sharing the comparison is the simplest way to make sure they all gain the distance and keep the same format. That comment has to be reworded, since it stops being true.

The new method gets no PatchProxy check and no AppMethodBeat pair of its own. Each caller makes its proxy check first and returns early if the call is handled, and the report runs between the caller's i and o calls, so the work is still inside the traced span. The method numbers are probably assigned by something outside this class, so inventing another one would be a risk with no benefit. The existing trace numbers, such as 59415 and 59434, stay where they are.

The equal case keeps its text, "Time stood still!", with no distance, because a zero there says nothing more than the words do. What does change is which readings lead to it. With 5000, 5000 and then 5001 the present code falls through to the forward message, because the third reading differs. With a single later reading of 5000 the result is the standing-still message. That line may therefore appear slightly more often when a tick falls between the two conditions, which is the honest answer for the pair being compared.

Anyone who compares the whole printed line will notice the suffix on the forward and backward messages. I keep the old wording at the start, so a check on the beginning of the line still holds. I print the backward distance as a positive number followed by "ms back" and not as a negative number, since the words already carry the direction and a minus sign inside brackets is easy to miss. Subtracting two ordinary clock readings in long arithmetic leaves no practical overflow concern.

The two comments in checkTimeOne also need care. The method comment says the clock is read afresh inside each condition, and the example walks through a sequence of three readings. Both describe the very behaviour that goes away, so I rewrite them around one pair of readings and keep 5000 as the example value.

A test can capture System.out and call reportClockMove directly with fixed values, which is why I leave it package-private and not private. It should pin 5000 with 4999, 5000 with 5000, 5000 with 5001, and one large jump in each direction, checking the full line each time. For the four checkTime methods the real clock decides the outcome, so a test there can only require exactly one line in one of the three forms.

@@ -23,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes nowMillis once, then reads the clock afresh inside each condition, so the branch
-     * depends on two later readings.
+     * Takes nowMillis, then reads the clock exactly once more, so the order and the distance that
+     * are reported both come from the same pair of readings.
      */
     void checkTimeOne() {
         // false marks an instance call and this is the receiver; an empty Object array and empty
@@ -35,68 +35,60 @@
         // Opens the trace pair; the AppMethodBeat.o call at the end must keep this number.
         AppMethodBeat.i(59366);
         long nowMillis = System.currentTimeMillis();
-        // Example: readings of 5000, 4999 take this branch; 5000, 5000, 5000 reach the equality
-        // message; 5000, 5000, 5001 fall through to the last branch because the third reading
-        // differs.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        // Example: readings of 5000, 4999 report 1 ms back; 5000, 5000 reach the equality message;
+        // 5000, 5001 report 1 ms forward.
+        reportClockMove(nowMillis, System.currentTimeMillis());
+        AppMethodBeat.o(59366);
+    }
+
+    void checkTimeTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88032, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(59415);
+        long nowMillis = System.currentTimeMillis();
+        reportClockMove(nowMillis, System.currentTimeMillis());
+        AppMethodBeat.o(59415);
+    }
+
+    /**
+     * Same clock check with its own numbers; the comparison and its messages are shared through
+     * reportClockMove, so a change there reaches every copy.
+     */
+    void checkTimeThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88019, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(59166);
+        long nowMillis = System.currentTimeMillis();
+        reportClockMove(nowMillis, System.currentTimeMillis());
+        AppMethodBeat.o(59166);
+    }
+
+    void checkTimeFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88034, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(59434);
+        long nowMillis = System.currentTimeMillis();
+        reportClockMove(nowMillis, System.currentTimeMillis());
+        AppMethodBeat.o(59434);
+    }
+
+    /**
+     * Prints the order of two clock readings and, when they differ, the distance between them in
+     * milliseconds. It has no proxy or tracing step of its own, because the checkTime methods call
+     * it after their proxy check and inside their trace pair.
+     */
+    static void reportClockMove(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // The words carry the direction, so the distance is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! (" + (firstMillis - secondMillis) + " ms back)");
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(59366);
-    }
-
-    void checkTimeTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88032, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(59415);
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(59415);
-    }
-
-    /**
-     * Same clock comparison with its own numbers; editing one copy leaves the others unchanged.
-     */
-    void checkTimeThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88019, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(59166);
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(59166);
-    }
-
-    void checkTimeFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88034, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(59434);
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(59434);
+            System.out.println("Ok, time still moving forward (" + (secondMillis - firstMillis) + " ms)");
+        }
     }
 
     /**
